The transformation editor lists every attribute of the target type, but only the attribute the user selected comes back with its stored transformation. Every other attribute is shown with the selected attribute's expression kind and no text, even when the data dictionary holds a transformation of its own for it. A transformation that maps several attributes therefore looks as if only one mapping exists, and the kind shown beside the others can be wrong. When the transformation is initialized, each listed attribute should show the kind and SQL text of its own stored transformation. The selected attribute should behave exactly as it does now.

Initialization runs in two steps. `setTransformationAttributes` reads one row from sys.dba_attribute_transformations, filtered on owner, name and the selected attribute number. From that row it sets the from-type, the to-type and the expression kind, and it keeps the SQL text when the stored expression is non-empty. `populateObjectExpressions` then lists the attributes of the to-type from sys.all_type_attrs and builds one `ObjectExpression` per row. Every row gets `setSelectedExpressionType(selectedExpType)`, the kind that belongs to the selected attribute. Only the row whose attr_no equals a positive selected attribute number gets a function name or SQL expression from the bean.

That is the gap. The dictionary view holds one row per transformed attribute, keyed by the `attribute` column. Yet the code only ever asks for the selected one. Take a transformation on owner HR whose to-type has attributes 1 and 2. Attribute 1 is stored as `source.user_data.street` and attribute 2 as `upper(source.user_data.city)`, and attribute 1 is selected. Today row 1 gets "sqlExpression" with `source.user_data.street`, and row 2 also gets "sqlExpression" with a blank SQL expression. Now suppose attribute 2 had instead been stored with an empty expression. Row 2 would still be labelled "sqlExpression", because the label is copied from attribute 1. The list gives the wrong picture of the transformation in both cases.

The need is to know every stored attribute transformation of this transformation while building the list. I want one extra query on the same view, filtered on owner and name only, that returns `attribute` and `attribute_transformation`. I will put it in a private helper that returns a `Hashtable` keyed by `Integer` attribute number. The file already uses the raw `Vector` collection, so a raw `Hashtable` and `new Integer(...)` match its style. `Hashtable` rejects null values, and a stored expression can be null. So the helper stores "" in place of null, and the classification treats "" and null alike anyway.

One alternative is to widen the query in `setTransformationAttributes` to drop the attribute filter and loop over all rows. That would tangle two jobs. That method fills the bean's own fields from the selected row, and its "first row wins, nothing changes when nothing matches" behaviour is something callers probably count on. Another alternative is a correlated lookup per type attribute inside the loop. That would issue one query per attribute when a single query answers them all. A separate helper called at the start of `populateObjectExpressions` keeps `setTransformationAttributes` untouched in behaviour. It also adds one round trip, and the helper's statement is closed before the to-type statement is prepared.

The rule "non-empty text means sqlExpression, otherwise userDefinedFunction" now has to apply in two places: to the selected row in `setTransformationAttributes` and to every other stored row in the list. I will move it into a small private `getExpressionType(String)` and have `setTransformationAttributes` use it. For that method the results stay as they are. A non-empty expression still sets "sqlExpression" and the SQL text. Null or "" still sets only "userDefinedFunction". The comment there still describes that exactly.

Inside the loop, the selected row must keep its current behaviour. The bean may hold a function name that the dictionary does not supply, so the selected row still reads `getTransformationFunction` or `getSqlExpression` from the bean, under the same condition: a non-null kind, a positive selected number and a matching attr_no. I will compute that match once as `isSelected` and reuse it in the condition, so the logic does not change. For any other row that has a stored entry, the kind comes from `getExpressionType` on the stored text, and the SQL text is set only when the kind is "sqlExpression". A row with no stored entry falls back to today's behaviour and gets the selected attribute's kind with blank fields. For rows without a transformation of their own, that keeps the kind the editor already offers as the default.

I will take each stored entry out of the table with `remove` as its row is built. That gives a cheap check after the loop. Anything left in the table is a stored attribute number that matched no attribute of the to-type. That can happen if the type changed after the transformation was created, or if the to-type string could not be split into owner and type and so matched nothing. I will only log those leftovers at debug level, with an `Enumeration` over the remaining keys. Raising an error there would change what `initialize` throws today, and the task does not ask for that. Removing the selected row's entry too is harmless, because its value is not used.

Error handling follows the file. A `SQLException` in the new helper becomes an `AdminObjectException` with the same "Failed initialize Transformation " prefix, after a debug log as in `populateObjectExpressions`. The statement and result set are closed through `JDBCUtil.close` in a finally block. The helper declares `AdminObjectException`. It is called inside the existing try of `populateObjectExpressions`, whose catch only handles `SQLException`, so the helper's exception passes straight out, and `stmt` and `rset` are still null for the finally block to close.

Some edge cases. If the schema or transformation name on the bean is null, the new query binds nulls, matches nothing, and the table is empty. Every row then behaves as today. If the selected attribute number is zero or negative, `isSelected` is false for every row, so every stored row gets its own kind and text. That is the point of the change, and rows without a stored entry fall back to the bean's kind exactly as now. With the first example above, row 2 now gets "sqlExpression" with `upper(source.user_data.city)`. With attribute 2 stored empty, row 2 now gets "userDefinedFunction" and no text. In both cases row 1 is unchanged.

There is a second worked case. Attribute 3 is stored with a null expression, nothing is stored for attribute 4, and attribute 1 is selected as "sqlExpression". Row 3 is labelled "userDefinedFunction" with no function name, because the dictionary row carries none and the file never invents one. Row 4 stays "sqlExpression" with blanks, as today. The vector is still appended to without being cleared, and the order still follows attr_no from the type query. I leave the comment about appending alone.

A caller would notice one thing: non-selected rows in `getObjExpressionList` can now carry a different expression type and a SQL text. The `Transformation` class only constructs the initializer with a locale, and that keeps working. Nothing about the bean's own fields changes, so code that reads `getTransformationExpression` or `getSqlExpression` from the bean sees the same values.

Comments have to follow the code. The header comment of the class says the second step only lists attributes. It should now say that each entry with its own stored transformation gets that kind and text. The comment above `setSelectedExpressionType` says every row gets the selected type, and the comment above the selection condition says "the others stay blank". That is no longer true for stored rows, so I will reword both comments to describe the new split.

A test should pin down four things with a transformation of three to-type attributes. The selected row keeps the bean's function name or SQL text. A non-selected row stored with text gets "sqlExpression" and that text. A non-selected row stored with an empty or null expression gets "userDefinedFunction" and no text. A row with no stored transformation gets the selected kind and blanks. A fifth case should check that a stored attribute number outside the type's attributes adds no row and raises no error.

@@ -2,8 +2,10 @@
  * Fills a TransformationAttributes bean from the data dictionary in two steps that initialize runs
  * in a fixed order. The first step reads the from-type, to-type and expression of the selected
  * attribute from sys.dba_attribute_transformations. The second step lists every attribute of the
- * to-type from sys.all_type_attrs as ObjectExpression entries. The second step depends on the
- * to-type and expression kind stored by the first, so the order cannot be swapped. Any
+ * to-type from sys.all_type_attrs as ObjectExpression entries, and gives every entry other than the
+ * selected one that has a stored transformation of its own that transformation's expression kind
+ * and text. The second step depends on the to-type and expression kind stored by the first, so the
+ * order cannot be swapped. Any
  * SQLException becomes an AdminObjectException, and statements and result sets are closed in
  * finally blocks.
  */
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -83,15 +87,13 @@
 				attributes.setTransformTo(rs.getString(2));
 				
 				String userExpression = rs.getString(3);
+				String expressionType = getExpressionType(userExpression);
 				
 				// A non-empty stored expression selects "sqlExpression" and keeps the text; null
 				// or "" selects "userDefinedFunction", and no function name is set here.
-				if (userExpression != null && !userExpression.equals("")) {
-					attributes.setTransformationExpression("sqlExpression");
+				attributes.setTransformationExpression(expressionType);
+				if (expressionType.equals("sqlExpression")) {
 					attributes.setSqlExpression(userExpression);
-				}
-				else {
-					attributes.setTransformationExpression("userDefinedFunction");
 				}
 			}//close if(rs.next())
 		}//close try
@@ -119,6 +121,10 @@
 		ResultSet rset = null;
 		
 		try {
+			// Stored transformations of every attribute of this transformation, keyed by attribute
+			// number; read before the to-type query so only one statement is open at a time.
+			Hashtable storedExpressions = getStoredAttributeTransformations(conn, transformAttr);
+			
 			stmt = conn.prepareStatement("SELECT attr_name, attr_no FROM sys.all_type_attrs " +
 				"WHERE owner=? AND type_name=? ORDER BY attr_no");
 
@@ -149,24 +155,49 @@
 				String function = null;
 				String sqlExpression =null;
 				String selectedExpType = transformAttr.getTransformationExpression();
-				// Every row gets the expression type, whichever attribute it describes.
-				objExp.setSelectedExpressionType(selectedExpType);
-				
-				// Only the row whose attr_no equals a positive selected attribute number gets a
-				// function name or SQL expression. For example, with selected number 2, only the
-				// attr_no 2 row is filled and the others stay blank.
-				if (selectedExpType != null && transformAttr.getSelectedAttributeNumber()>0 && transformAttr.getSelectedAttributeNumber() == objExp.getAttributeNumber() ) {
-					if (selectedExpType.equals("userDefinedFunction")) {
-						function = transformAttr.getTransformationFunction();
-						objExp.setFunctionName(function);
+				boolean isSelected = transformAttr.getSelectedAttributeNumber()>0 && transformAttr.getSelectedAttributeNumber() == objExp.getAttributeNumber();
+				// Taking the entry out leaves only numbers that matched no attribute of the to-type.
+				String storedExpression = (String) storedExpressions.remove(new Integer(objExp.getAttributeNumber()));
+				
+				if (!isSelected && storedExpression != null) {
+					// Any other attribute with a transformation of its own gets that transformation's
+					// kind and, for a SQL expression, its text; no function name is set here.
+					String storedExpType = getExpressionType(storedExpression);
+					objExp.setSelectedExpressionType(storedExpType);
+					if (storedExpType.equals("sqlExpression")) {
+						objExp.setSqlExpression(storedExpression);
 					}
-					else if (selectedExpType.equals("sqlExpression")) {
-						sqlExpression = transformAttr.getSqlExpression();
-						objExp.setSqlExpression(sqlExpression);
+				}
+				else {
+					// The selected attribute, and any attribute without a stored transformation,
+					// gets the expression type of the selected attribute.
+					objExp.setSelectedExpressionType(selectedExpType);
+					
+					// Only the row whose attr_no equals a positive selected attribute number takes a
+					// function name or SQL expression from the bean. For example, with selected
+					// number 2, only the attr_no 2 row is filled this way.
+					if (selectedExpType != null && isSelected) {
+						if (selectedExpType.equals("userDefinedFunction")) {
+							function = transformAttr.getTransformationFunction();
+							objExp.setFunctionName(function);
+						}
+						else if (selectedExpType.equals("sqlExpression")) {
+							sqlExpression = transformAttr.getSqlExpression();
+							objExp.setSqlExpression(sqlExpression);
+						}
 					}
 				}
 				objExpList.addElement(objExp);
 			}//close while(rset.next())
+			
+			// Stored transformations left over name attribute numbers the to-type does not have.
+			if (s_log.isDebugEnabled() && !storedExpressions.isEmpty()) {
+				Enumeration unmatched = storedExpressions.keys();
+				while (unmatched.hasMoreElements()) {
+					s_log.debug("Stored transformation for attribute " + unmatched.nextElement() +
+					" matches no attribute of the to-type");
+				}
+			}
 		}//close try
 		catch(SQLException e){
 			if (s_log.isDebugEnabled()) {
@@ -182,6 +213,54 @@
 		}
 	}//close populateObjectExpressions(EMConnection conn, TransformationAttributes transformAttr)
 	
+	
+	//Private Method to return the stored transformation of every attribute, keyed by attribute number
+	private Hashtable getStoredAttributeTransformations(EMConnection conn, TransformationAttributes transformAttr) throws AdminObjectException
+	{
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("TransformationInitializer:getStoredAttributeTransformations : IN");
+		}
+		
+		// Hashtable holds no null values, so a null stored expression is kept as "".
+		Hashtable stored = new Hashtable();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("select attribute, attribute_transformation " +
+			"from sys.dba_attribute_transformations where owner=? and name=?");
+			stmt.setString(1, transformAttr.getSchemaName());
+			stmt.setString(2, transformAttr.getTransformationName());
+			
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				int attrNo = rs.getInt(1);
+				String expression = rs.getString(2);
+				stored.put(new Integer(attrNo), expression == null ? "" : expression);
+			}
+		}//close try
+		catch (SQLException e) {
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("SQLException in TransformationInitializer:getStoredAttributeTransformations "+ e.toString());
+			}
+			throw new AdminObjectException("Failed initialize Transformation " + e.getMessage());
+		}
+		finally {
+			JDBCUtil.close(stmt, rs);
+		}
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("TransformationInitializer:getStoredAttributeTransformations : OUT");
+		}
+		return stored;
+	}//close getStoredAttributeTransformations(EMConnection conn, TransformationAttributes transformAttr)
+	
+	//Private Method to return the expression kind of a stored transformation text
+	private String getExpressionType(String expression) {
+		// A non-empty expression is a SQL expression; null or "" means a user-defined function.
+		if (expression != null && !expression.equals("")) {
+			return "sqlExpression";
+		}
+		return "userDefinedFunction";
+	}//close getExpressionType(String expression)
 	
 	//Private Method to return the schema name,object name
 	private String[] getTransformSchemaAndObject(TransformationAttributes transformAttr, boolean transformTo) {
